When the layout params already carry FLAG_SECURE, the screen-status helper sends no request and never calls the callback. A caller that waits on the answer, for example to update UI about whether capture is allowed, then waits forever. Callers should be able to ask for an immediate "not capturable" answer in that case. Existing callers must keep today's behaviour.

Today `reportScreenStatus` first checks the feature switch. If the switch is off, it answers `true` at once. If it is on and `params.flags` lacks `FLAG_SECURE`, it enqueues one request. Both the error path and an `isScreen` of false set the flag after calling the callback. When the flag is already present, the whole `if` is skipped, so the method returns without touching the callback. The method's doc comment says this openly. It keeps repeated calls cheap, but it leaves a caller with no answer at all. The caller cannot tell "still waiting" apart from "already decided". The second case is the usual one after the first denial, because the helper set the flag itself.

The helper already knows the answer in that case. A window whose params carry `FLAG_SECURE` cannot be captured, so reporting `false` matches what the request paths report when they secure the window. I could make this the new behaviour for everyone. However, the doc comment promises silence, and `HomeActivity` calls the two-argument form. It probably relies on that silence in some way, for example by not running a callback twice across repeated calls. So I keep the two-argument method exactly as it is and have it delegate with the option off. I add a three-argument overload with a `notifyWhenSecure` boolean. When the option is true and the params are already secure, the callback gets `false` at once and no request is made. Keeping the behaviour a per-call choice is better than adding a global setting, because different windows may want different handling.

The new branch hangs as an `else` on the existing flag test. That placement keeps the order intact: the feature-switch check still comes first. With the switch off, the callback still gets `true` whether or not the params are secure, and the option has no effect there. A null callback stays allowed, so the new branch checks for null just as the other paths do. The trailing `getScale` call still runs on every path after the switch check. The header comment stays accurate, because later calls with secured params still skip the request. I extend the method's doc comment to describe the new form.

Take params whose flags already include `FLAG_SECURE` and a non-null callback. The two-argument call gives no request and no callback today, and it still gives exactly that. The three-argument call with `true` gives no request and one immediate `onResult(false)`. For params without the flag, both forms send the request and report `isScreen`, or `false` on error, just as before.

A test should pin four cases. With the switch on and secure params, the option set gives `false` synchronously and enqueues nothing. With the option clear, the callback is never invoked. With the option set and a null callback, nothing is thrown. With the switch off, the result is `true` regardless of the option.

@@ -27,6 +27,17 @@
      * to a window; callback may be null.
      */
     public static void reportScreenStatus(final WindowManager.LayoutParams params, final BoolCallback callback) {
+        reportScreenStatus(params, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when notifyWhenSecure is true and the params
+     * already carry FLAG_SECURE, the callback receives false at once instead of never being invoked,
+     * so a caller waiting on the answer is always told. No request is sent in that case either.
+     * With notifyWhenSecure false this behaves exactly like the two-argument form.
+     */
+    public static void reportScreenStatus(final WindowManager.LayoutParams params, final BoolCallback callback,
+                                          final boolean notifyWhenSecure) {
         if (!AppConfig.isFeatureEnabled()) {
             ScreenStatusHelper.logMetrics(0.23970199F, 0.47505087F, -1589837506);
             if (callback != null) {
@@ -73,6 +84,9 @@
 
             ScreenStatusHelper.getSeedValue(-7738110056546616127L, 0.9811431913870513, 0.4040119208981313);
             request.enqueue(responseCallback);
+        } else if (notifyWhenSecure && callback != null) {
+            // 窗口已是 FLAG_SECURE，直接告知调用方不可截屏
+            callback.onResult(false);
         }
 
         ScreenStatusHelper.getScale(0.536113F);
